When the pinned or the thread request of a bulletin-board search fails, the view model publishes nothing. The result list stays empty and the empty flag stays false, so a failure cannot be told apart from a request still running. The total and the has-more flag can even keep the values of the previous keyword.

A screen should be able to observe, for each of the two searches, that its last request failed. A failed first page must not leave an old total or has-more value, while a failed later page should keep what is already loaded. Successful searches should publish the same results as today.

Both search chains subscribe with a single lambda that receives the response, and nothing in those chains reacts to an error except `handleError()`. I expect that helper to report the problem to the user in some general way, but it cannot know which of the two searches failed. Everything the screen learns about a search therefore depends on a response arriving.

The reset at the start of a new search publishes empty lists and sets `pinnedSearchEmpty` and `threadSearchEmpty` to false. If the request then fails, those values simply remain, and they are the same values that an unanswered request has. The empty flags are no substitute for a failure signal, because they mean that the server found nothing. Telling a user that a keyword has no results when the request never completed would be wrong.

There is also stale data to deal with. Suppose keyword A gives a thread total of 12 with more rows available, and the request for keyword B fails. Under the present lines the list is empty and the empty flag is false, but as far as I can tell the total is still 12 and the has-more flag is still true, since neither chain publishes anything on failure. For the pinned search this matters beyond the display, because the fragment passes `getPinnedTotal().value` along when it navigates to a thread. With the new handling, the failure of B sets the total to 0 and the has-more flag to false, and then sets the failure flag to true.

A failure on a later page needs different treatment. If the first response for a keyword has arrived with a total of 42, and the request for the next rows fails, the 42 is still correct and the cached rows are still valid. That is why the reset depends on `threadsLoaded` and `pinnedsLoaded`: while the flag is false, no response for this keyword has been handled, so any total must be older. When it is true, only the failure flag changes, and the total stays at 42.

The obvious place to react would be an `onError` argument to `subscribeBy`. That only works if `handleError()` passes the error on, and since the existing subscribers supply no error callback, it may well absorb it. I therefore observe the error with `doOnError` between `setLoading()` and `handleError()`, where it is seen whatever the helper does afterwards. The error still travels on to `handleError()`, so the existing reporting is kept.

At that point in the chain I cannot assume the main thread, and `setValue` requires it. Posting through `mainHandler` solves this and brings a useful side effect: the reset already calls `removeCallbacksAndMessages(null)`, so a failure that is still queued when a new search begins is dropped instead of being shown against the new keyword. The comment on `mainHandler` has to mention this second use.

The failure flag also has to go back to false. The reset does that for a new or blank keyword, and each success callback does it as its first step. I prefer the success callback to the moment a retry starts, because a failure that was queued just before the retry could otherwise set the flag again and a later success would leave it standing. The consequence is that the flag stays true while a retry of the same keyword is running, which is accurate, since the last finished request did fail. I keep one flag per search because the two requests are independent, and one can fail while the other succeeds.

The screen still has to observe the new flags before a user sees a specific message, though the corrected totals and has-more values reach existing observers at once. A test should make the first page fail after an earlier success and expect a total of 0, has-more false, the failure flag true and the empty flag still false. A second test should fail a later page and expect the total to survive, and a third should let a retry succeed and expect the failure flag to be false again.

@@ -56,6 +56,12 @@
     private val commentPreview = MutableLiveData<List<ViewTypeItem>>(emptyList())
     private val pinnedSearchEmpty = SingleLiveData<Boolean>()
     private val threadSearchEmpty = SingleLiveData<Boolean>()
+    /**
+     * True after the last request of that search failed; a later success or a new search sets it
+     * back to false. Unlike the empty flags, it says nothing about whether results exist.
+     */
+    private val pinnedSearchFailed = SingleLiveData<Boolean>()
+    private val threadSearchFailed = SingleLiveData<Boolean>()
 
     private var searchKeyWord: String? = null
     /**
@@ -107,8 +113,8 @@
 
     private val pageSelect: PublishRelay<Int> = PublishRelay.create()
     /**
-     * Delivers the delayed empty-result flags on the main thread; clearData drops anything still
-     * pending.
+     * Delivers the delayed empty-result flags and the search failures on the main thread;
+     * clearData drops anything still pending.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -131,7 +137,32 @@
         pinnedThreadList.setValue(pinnedItems.toList())
         pinnedSearchEmpty.setValue(false)
         threadSearchEmpty.setValue(false)
+        pinnedSearchFailed.setValue(false)
+        threadSearchFailed.setValue(false)
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Publishes a failed pinned request. Before the first response, the total and has-more flag
+     * can only belong to an earlier keyword, so they are reset; after it, they are still valid.
+     */
+    private fun onPinnedSearchFailed() {
+        if (!pinnedsLoaded) {
+            pinnedTotal.setValue(0)
+            pinnedHasMoreState.setValue(false)
+        }
+        pinnedSearchFailed.setValue(true)
+    }
+
+    /**
+     * Thread counterpart of onPinnedSearchFailed.
+     */
+    private fun onThreadSearchFailed() {
+        if (!threadsLoaded) {
+            threadTotal.setValue(0)
+            threadHasMoreState.setValue(false)
+        }
+        threadSearchFailed.setValue(true)
     }
 
     /**
@@ -433,6 +464,14 @@
 
     fun getThreadSearchEmpty(): SingleLiveData<Boolean> {
         return threadSearchEmpty
+    }
+
+    fun getPinnedSearchFailed(): SingleLiveData<Boolean> {
+        return pinnedSearchFailed
+    }
+
+    fun getThreadSearchFailed(): SingleLiveData<Boolean> {
+        return threadSearchFailed
     }
 
     fun isPinnedLoaded(): Boolean {
@@ -635,7 +674,11 @@
         // response.
         threadSearchDisposable = disposedBySelf(BbsUseCase
             .fetchBbsThreadsV2((keyword ?: "").trim(), threadPage)
-            .setLoading().handleError().subscribeBy { ret ->
+            .setLoading()
+            // Placed before handleError so that the failure is seen whatever handleError does.
+            .doOnError { mainHandler.post { onThreadSearchFailed() } }
+            .handleError().subscribeBy { ret ->
+                threadSearchFailed.setValue(false)
                 val items = mutableListOf<BbsThreadItem>()
                 ret.threads?.let { items.addAll(it) }
 
@@ -712,7 +755,10 @@
 
         val searchKeyword = (keyword ?: "").trim()
         pinnedSearchDisposable = disposedBySelf(
-            BbsUseCase.fetchSearchByComment(searchKeyword, pinnedPage).setLoading().handleError().subscribeBy { ret ->
+            BbsUseCase.fetchSearchByComment(searchKeyword, pinnedPage).setLoading()
+                .doOnError { mainHandler.post { onPinnedSearchFailed() } }
+                .handleError().subscribeBy { ret ->
+            pinnedSearchFailed.setValue(false)
             val items = mutableListOf<BbsThreadItem>().apply {
                 ret.threads?.let { addAll(it) }
             }
